Trimming old feed entries can leave the database and the cache folder out of step. For a channel with more than 200 entries, the trim removes the cached files of the older entries first. It then deletes their rows in a separate statement that picks the rows again, with no transaction around it. If that delete fails, rows stay behind that point at files that no longer exist. Entries that share a pubdate can also be chosen differently by the two queries. The files removed should always belong to exactly the rows removed, and only after those rows are really gone.

When the helper is constructed, trimOldEntries walks every channel and counts its entries. For a channel with more than 200 entries it selects every row past the newest 100, ordered by pubdate descending. It loops over that cursor and deletes the file named in each row's _data column. After that it runs a DELETE whose subquery repeats the same ORDER BY and LIMIT -1 OFFSET 100 selection, and removes those rows.

The comment above the DELETE states what this relies on: the subquery has to match the earlier one "so the deleted rows are the ones whose files were just removed". Nothing enforces that. The two statements are separate queries, and the ordering key is only pubdate, a TEXT column. Feed items often carry the same publication string, for example when a feed stamps a batch with one date or leaves dates coarse. SQLite gives no guarantee about the relative order of rows with equal sort keys. If a tie spans the 100th position, the SELECT and the DELETE can each pick a different member of the tie. One entry then keeps its row but has lost its file. Another loses its row but keeps a file that nothing refers to any more.

The bigger weakness is ordering and atomicity. The files are gone before any row is touched, and the DELETE runs with no transaction of its own. If execSQL throws, because the disk is full or the database is busy, the exception ends trimOldEntries after the files are already deleted. Every selected row still exists and still names a path that is now missing. Deleting a file cannot be rolled back, so it has to come last, after the database work has committed.

Take a channel with 250 entries. Today 150 files are deleted and then a DELETE is attempted. If it fails, 150 rows stay with dangling _data paths, and 250 rows remain for the next construction to retry on. After the change, the same 150 ids are read once, and their rows are deleted inside one transaction. The 150 files are deleted only when that transaction has been marked successful and ended. If the delete fails, the transaction rolls back, the exception still propagates as before, and no file is touched. A channel with 180 entries behaves as today: it is not over 200, so nothing is read, deleted or unlinked.

For the tie case, suppose entries 98 through 104 all share one pubdate string. The new query orders by pubdate descending and then by _id descending. Among equal dates, the most recently inserted rows are kept. The cut at 100 falls in the same place on every run, and the rows read are exactly the rows deleted, because the delete works from the ids that were read.

I considered keeping the two subqueries and only adding the _id tie-breaker plus a transaction around the DELETE. That closes the tie gap, but it still deletes files before the rows are known to be gone. It also still depends on two statements agreeing, which is the kind of assumption that breaks quietly when someone edits one of them. Reading ids and paths once and then acting on that list removes the assumption altogether. A channel in this path has more than 200 entries, and at most everything past the first 100 is held, so the lists stay small.

I also considered deleting inside a loop over the live cursor. Mutating a table while a cursor over it is open invites surprises, so the cursor is read fully and closed in a finally block first.

The delete uses one compiled statement, DELETE FROM rssfeed_entry WHERE _id=?, bound and executed per id inside beginTransaction / setTransactionSuccessful / endTransaction. The statement is closed in the same finally block that ends the transaction. execute is used rather than an API-level-dependent variant, matching how the file already uses compiled statements with simpleQueryForLong. The _id column is named through EntryColumns._ID, as the existing queries already do. The helper is created from the provider, which assigns it to its helper field and uses nothing from the trim, so no caller sees a different interface.

The new query selects only _id and _data, by position. The old code used SELECT * and guarded getColumnIndex("_data") against -1. The entry table is created with _data in onCreate, and the version 1 to 2 upgrade only adds media_link, so the column is probably present in every schema this helper can open. I keep the null check: a row with a null _data contributes its id to the delete but no path to the file list. For each collected path, the existing rule still applies: delete only if file.exists().

With the cursor handled locally, the shared cursor2 variable has no purpose left. I remove its declaration and the trailing close along with the comment that explained closing it twice, and the outer channel cursor is closed as before. The comment on LIMIT -1 OFFSET 100 still holds and gains a note on the tie-breaker. The comment about pubdate being TEXT and "newest" following string order stays true, because pubdate is still the primary key of the sort. The file's header comment says trimming deletes files; I reword it to say the rows go first in one transaction and the files after. The upgrade path in onUpgrade and deleteCachedFiles are unrelated to this problem and stay as they are.

A test should build a channel with, say, 250 entries, some sharing one pubdate across the 100 boundary, each with a real temp file in _data. After construction it should assert three things: exactly 100 rows remain, every remaining row's file exists, and every removed row's file is gone. A second case should make the delete fail, for instance with the database opened read-only or the table locked. It should assert that all files still exist and all rows remain. A third case should confirm that a channel at 200 entries is untouched and that a row with a null _data is deleted without error.

@@ -1,8 +1,9 @@
 /*
  * Manages the rssfeed.db SQLite database at schema version 2, with a channel table and an entry
  * table linked by channel_id. Constructing the helper opens a writable database and trims old
- * entries per channel, so any create or upgrade step runs before trimming. Trimming and a full
- * rebuild on upgrade also delete files on disk that entries refer to.
+ * entries per channel, so any create or upgrade step runs before trimming. Trimming deletes the
+ * trimmed rows in one transaction and only then the files on disk they refer to; a full rebuild
+ * on upgrade also clears the cached files.
  */
 package com.mivorio.dev48329.app53751;
 
@@ -15,6 +16,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FeedDatabaseHelper extends SQLiteOpenHelper {
 	FeedDatabaseHelper(Context context) {
@@ -72,7 +75,6 @@
 	
 	private void trimOldEntries() {
 		Cursor cursor = null;
-		Cursor cursor2 = null;
 		SQLiteDatabase db = getWritableDatabase();
 		cursor = db.rawQuery("SELECT * FROM rssfeed_channel", null);
 		if (cursor != null && cursor.moveToFirst()) {
@@ -85,42 +87,53 @@
 		        // all. pubdate is TEXT, so "newest" follows string order.
 		        if (count > 200) {
 	        		// LIMIT -1 OFFSET 100 selects every row after the first 100; SQLite reads a
-	        		// negative limit as no limit.
-	        		cursor2 = db.rawQuery("SELECT * FROM rssfeed_entry WHERE "+
-	        			EntryColumns._ID+" in( SELECT "+EntryColumns._ID+" FROM rssfeed_entry" +
-	        			" WHERE channel_id="+channelId+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)",
-	        			null);
+	        		// negative limit as no limit. _id breaks ties between equal pubdate values so
+	        		// the same rows are picked on every run.
+	        		List<Long> ids = new ArrayList<Long>();
+	        		List<String> filePaths = new ArrayList<String>();
+	        		Cursor trimmed = db.rawQuery("SELECT "+EntryColumns._ID+",_data FROM rssfeed_entry"+
+	        			" WHERE channel_id="+channelId+" ORDER BY pubdate DESC, "+EntryColumns._ID+
+	        			" DESC LIMIT -1 OFFSET 100", null);
+	        		try {
+	        			if (trimmed.moveToFirst()) {
+	        				do {
+	        					ids.add(trimmed.getLong(0));
+	        					// Rows whose _data path is null have no file to remove.
+	        					if (!trimmed.isNull(1))
+	        						filePaths.add(trimmed.getString(1));
+	        				} while (trimmed.moveToNext());
+	        			}
+	        		} finally {
+	        			trimmed.close();
+	        		}
 
-	        		//Clean out old DATA files to save space
-	        		if (cursor2.moveToFirst()) {
-	        			do {
-	        				// Rows whose _data path is null or whose file is absent are skipped.
-	        				int index = cursor2.getColumnIndex("_data");
-	        				if (index != -1) {
-	        					String filePath = cursor2.getString(index);
-	        					if (filePath != null) {
-	        						File file = new File(filePath);
-	        						if (file.exists())
-	        							file.delete();
-	        					}
-	        				}
-	        			} while (cursor2.moveToNext());
+	        		// Delete exactly the rows read above in one transaction; if it fails nothing is
+	        		// removed and no file is touched.
+	        		SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM rssfeed_entry WHERE "+
+	        			EntryColumns._ID+"=?");
+	        		db.beginTransaction();
+	        		try {
+	        			for (Long id : ids) {
+	        				deleteStatement.bindLong(1, id);
+	        				deleteStatement.execute();
+	        			}
+	        			db.setTransactionSuccessful();
+	        		} finally {
+	        			db.endTransaction();
+	        			deleteStatement.close();
 	        		}
-	        		cursor2.close();
 
-	        		// Must match the subquery above so the deleted rows are the ones whose files
-	        		// were just removed.
-	        		String stmt = "DELETE FROM rssfeed_entry WHERE "+
-	        			EntryColumns._ID+" in( SELECT "+EntryColumns._ID+" FROM rssfeed_entry" +
-	        			" WHERE channel_id="+channelId+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
-	        		db.execSQL(stmt);
+	        		//Clean out old DATA files to save space, only once their rows are gone.
+	        		// Files that are already absent are skipped.
+	        		for (String filePath : filePaths) {
+	        			File file = new File(filePath);
+	        			if (file.exists())
+	        				file.delete();
+	        		}
 		        }
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
 			cursor.close();
-		// Each cursor2 is closed once its files are removed; closing it again is harmless.
-		if (cursor2 != null)
-			cursor2.close();
 	}
 }
